Category previews are only rebuilt by the scheduled job, which regenerates every level of every area each time. After someone adds, renames, moves or deletes a single category, the stored previews keep showing the old tree until the next run. The only way to fix that sooner is to run the full job. Modules need a way to refresh just what one category change affects. That means the list the category appears in and the levels beneath it, plus the list it left when it is moved or deleted. These refreshes should cover all areas and write exactly what the scheduled job would write there.

Today there is a single way to write previews. `____previeQuartz(previewService)` works out whether area isolation is on, loops over the area ids and calls `buildPreview` with a null category id. `buildPreview` fetches the children of a category for one area and turns each into a JSON node with id, name, url and docAmount. It deletes the newest stored preview for that area and category, adds the new one, and then recurses into every child. Building a level and descending are fused in one method, so any caller that wants to regenerate something has to regenerate a whole subtree.

That fusion is the root of the gap. When a module saves one edited category, it has nothing to call except the full job, or `buildPreview` on the parent. Calling `buildPreview(parentId)` would rebuild the parent's level, but it would also walk into every sibling's subtree. That calls `calculateDocAmount` for each of them, and the comment on it says it counts documents including subcategories, so it is likely a query per category. Under a busy parent that is most of the cost of the full job for a one-line change.

My first step is to split `buildPreview`. A new protected `savePreviewLevel` takes the same four arguments and does everything the old body did up to and including `addCategoryPreviewBySomething`, then returns the category list it used. `buildPreview` keeps its signature and its javadoc. It calls `savePreviewLevel` and then recurses over the returned list exactly as before. The existing comment about parents being saved before children stays with the loop, so the order for a top level of A and B where A holds A1 is still [A,B], then [A1], then [] for A1, then [] for B. The scheduled job's output and order do not change, and subclasses that might override or call `buildPreview` see the same behaviour.

The second step is two public entry points for modules. The first takes the id of a category that was added or edited, or that was moved and now sits under its new parent. It loads the category through `templateService.findByPrimaryKey` and derives the parent id the same way `getElementNodeRootName(String)` reads the parent: only when `getFdParent()` is a `SysSimpleCategoryAuthTmpModel`, otherwise it is treated as top level with a null id. Then, for each area, it rebuilds the parent's level with `savePreviewLevel`. If the category appears in the returned list, it runs `buildPreview` from the category downwards. The second entry point takes a parent id, with null meaning the top level, and only rebuilds that one level. That covers the list a category was moved out of or deleted from.

Areas are where this has to be careful. With isolation on, a category usually belongs to one area, and `getCategoryList(categoryId, otherArea)` would likely return nothing. If I descended unconditionally, I would store an empty-array preview for the category in areas where the scheduled job would never write one. So I only descend in an area when the category is in the parent's freshly built list there, which is the same condition under which the scheduled job reaches it.

The same problem applies to the parent's level. The job always writes the top level in every area, but it writes a level for a non-null parent only in areas where it reached that parent. I do not want to recompute reachability by walking up the tree. The comment in `buildPreview` already says leaves get an empty array, so every category the job reaches has a stored preview, even an empty one. A helper therefore treats a level as belonging to an area when the parent id is null or `getCategoryPreview(authAreaId, parentId)` returns something. The cost is that before the first scheduled run nothing below the top level is refreshed except the subtree of a refreshed top-level category. That is acceptable, since the job creates everything on its first run anyway.

The isolation flag must match what the job stores, because it is passed to every saved preview. I move the expression from `____previeQuartz` into a small protected method that returns the same "true" or "false" text. It is false when `templateService` is null. I declare it `throws Exception` because the original lived in a method that throws, and I cannot rule out a checked exception from `SysAuthAreaUtils.isAreaEnabled`. `____previeQuartz` now calls it, and its comment moves along with it.

The new entry points use the `preService` field rather than taking a preview service argument. Each module's no-argument `____previeQuartz()` simply forwards `preService` to the base method, so that field is the service the modules actually configure. Passing it around would only invite mismatches.

A category id that no longer loads gets an early return instead of a null pointer on `getFdParent()`. There is nothing below a deleted category to rebuild. Its former parent's list is what needs fixing, and the level-only entry point handles that. I compare ids with `sibling.getFdId().equals(categoryId)` so a null argument cannot throw there.

Here is an example with isolation off, so the single area id is null. The tree is A and B at the top, A1 under A, and A2 has just been added under A. Today nothing changes until the job runs, and then it writes five previews: [A,B], [A1,A2], [] for A1, [] for A2 and [] for B. With the change, refreshing A2 finds parent A. A's preview [A1] exists, so the level is rebuilt as [A1,A2]. A2 is in that list, so `buildPreview` stores [] for A2. Two previews are written, and B's and A1's are untouched.

In a second example, isolation is on with areas X and Y, and A1 is moved from A to B in area X only. The module refreshes A1 and then refreshes the level of A. In X, B's preview exists, so B's level becomes [A1] and A1's subtree is rebuilt, and A's level loses A1. In Y, if A and B were never reached there, no preview exists for them, so nothing is written, which is exactly what the job would leave. One limit I accept is that ancestor levels above the parent keep their old docAmount values until the scheduled run, because only the touched levels are rebuilt.

Previews of a deleted category and its descendants are not removed. The delete and add calls I have only touch the levels I rebuild, and I have no way to enumerate stored previews. The scheduled job does not remove those either, so this is not a regression. Beyond the method split, the header comment and the class javadoc need updating to mention the targeted refreshes.

Tests should pin several things. The scheduled job must still produce the same content in the same depth-first order. Refreshing a category must rebuild the parent's level and the category's subtree but not siblings' subtrees. A top-level category must be handled with a null parent. An area without the parent's preview must be skipped entirely. An area where the parent is stored but the category is not listed must get the parent's level and nothing below. The level-only refresh must leave everything except the named level alone. Each saved preview must carry the same isolation text the job would pass.

@@ -2,9 +2,10 @@
  * Regenerates the stored category previews as a scheduled job. ____previeQuartz(previewService)
  * checks whether area isolation is enabled for the category model and collects the area ids. For
  * each area it walks the category tree depth-first from the top level through buildPreview, which
- * saves each level as a JSON array of id, name, url and docAmount. Subclasses set the three
- * services and supply each category's url and document count; the root-name helpers read stored
- * content back.
+ * saves each level as a JSON array of id, name, url and docAmount. refreshCategoryPreview and
+ * refreshCategoryLevel redo only the levels touched by one edited, moved or deleted category, in
+ * every area where the job has already stored them. Subclasses set the three services and supply
+ * each category's url and document count; the root-name helpers read stored content back.
  */
 package com.selnotix.kmss.sys.simplecategory.service.spring;
 
@@ -26,6 +27,7 @@
  * 分类预览的生成（定时任务）：为每个场所（未启用场所隔离时只有一个空场所），
  * 从顶级分类开始逐级生成下级分类列表（ID、名称、链接、文档数），替换原有预览。
  * 各模块给出分类链接和文档数的计算。
+ * 编辑、移动或删除分类后，可只刷新受影响的层级，无需等待定时任务。
  */
 public abstract class SysSimpleCategoryPreviewManageServiceImp {
 
@@ -67,10 +69,7 @@
 	public abstract void ____previeQuartz() throws Exception;
 
 	public void ____previeQuartz(SysSimpleCategoryPreviewServiceImp previewService) throws Exception {
-		// Held as the text true or false because it is passed to every saved preview. It is false
-		// when templateService is null.
-		String isolation = String.valueOf(templateService != null
-				&& SysAuthAreaUtils.isAreaEnabled(templateService.getModelName()));
+		String isolation = getIsolation();
 		// With isolation off this loop runs once, for a null area id.
 		for (String authAreaId : getAuthAreaIds("true".equals(isolation))) {
 			buildPreview(previewService, null, authAreaId, isolation);
@@ -82,6 +81,22 @@
 	 */
 	protected void buildPreview(SysSimpleCategoryPreviewServiceImp previewService,
 			String categoryId, String authAreaId, String isolation) throws Exception {
+		List<SysSimpleCategoryAuthTmpModel> categories = savePreviewLevel(previewService,
+				categoryId, authAreaId, isolation);
+		// Children are built after their parent's level is saved. For a top level of A and B where
+		// A holds A1, the order is [A,B], then A's [A1], then A1's [], then B's [], so leaves get
+		// an empty array.
+		for (SysSimpleCategoryAuthTmpModel category : categories) {
+			buildPreview(previewService, category.getFdId(), authAreaId, isolation);
+		}
+	}
+
+	/**
+	 * 只生成某分类的直接下级分类列表（替换原有预览），不处理更下级，返回这些下级分类
+	 */
+	protected List<SysSimpleCategoryAuthTmpModel> savePreviewLevel(
+			SysSimpleCategoryPreviewServiceImp previewService, String categoryId,
+			String authAreaId, String isolation) throws Exception {
 		List<SysSimpleCategoryAuthTmpModel> categories = previewService.getCategoryList(categoryId,
 				authAreaId);
 		JSONArray content = new JSONArray();
@@ -101,12 +116,61 @@
 		}
 		previewService.addCategoryPreviewBySomething(content.toString(), categoryId, authAreaId,
 				isolation);
-		// Children are built after their parent's level is saved. For a top level of A and B where
-		// A holds A1, the order is [A,B], then A's [A1], then A1's [], then B's [], so leaves get
-		// an empty array.
-		for (SysSimpleCategoryAuthTmpModel category : categories) {
-			buildPreview(previewService, category.getFdId(), authAreaId, isolation);
-		}
+		return categories;
+	}
+
+	/**
+	 * 分类新增、修改或移入新上级后，刷新其所在层级（上级分类的预览，无上级时为顶级）及其下各级的预览
+	 */
+	public void refreshCategoryPreview(String categoryId) throws Exception {
+		SysSimpleCategoryAuthTmpModel category = (SysSimpleCategoryAuthTmpModel) templateService
+				.findByPrimaryKey(categoryId);
+		// A deleted category leaves nothing to rebuild below it; its former parent's level is
+		// refreshed through refreshCategoryLevel.
+		if (category == null) {
+			return;
+		}
+		String parentId = null;
+		if (category.getFdParent() instanceof SysSimpleCategoryAuthTmpModel) {
+			parentId = ((SysSimpleCategoryAuthTmpModel) category.getFdParent()).getFdId();
+		}
+		String isolation = getIsolation();
+		for (String authAreaId : getAuthAreaIds("true".equals(isolation))) {
+			if (!hasStoredLevel(parentId, authAreaId)) {
+				continue;
+			}
+			List<SysSimpleCategoryAuthTmpModel> siblings = savePreviewLevel(preService, parentId,
+					authAreaId, isolation);
+			// Only go below the category in areas where it is listed, as the scheduled job does,
+			// so no empty preview is stored for it in an area it does not belong to.
+			for (SysSimpleCategoryAuthTmpModel sibling : siblings) {
+				if (sibling.getFdId().equals(categoryId)) {
+					buildPreview(preService, categoryId, authAreaId, isolation);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 分类移出或删除后，只刷新某分类（为空时为顶级）的直接下级分类列表
+	 */
+	public void refreshCategoryLevel(String parentId) throws Exception {
+		String isolation = getIsolation();
+		for (String authAreaId : getAuthAreaIds("true".equals(isolation))) {
+			if (hasStoredLevel(parentId, authAreaId)) {
+				savePreviewLevel(preService, parentId, authAreaId, isolation);
+			}
+		}
+	}
+
+	/**
+	 * 定时任务是否在该场所生成此层级：顶级在每个场所都有，其余只在已有预览的场所
+	 */
+	protected boolean hasStoredLevel(String parentId, String authAreaId) throws Exception {
+		// The top level is always written. Below it the job writes a level, even an empty one, for
+		// every category it reaches in that area, so an existing preview marks where it belongs.
+		return parentId == null || preService.getCategoryPreview(authAreaId, parentId) != null;
 	}
 
 	/**
@@ -126,6 +190,16 @@
 			ids.add(((IBaseModel) area).getFdId());
 		}
 		return ids;
+	}
+
+	/**
+	 * 是否启用场所隔离，以 true/false 文本保存到每条预览
+	 */
+	protected String getIsolation() throws Exception {
+		// Held as the text true or false because it is passed to every saved preview. It is false
+		// when templateService is null.
+		return String.valueOf(templateService != null
+				&& SysAuthAreaUtils.isAreaEnabled(templateService.getModelName()));
 	}
 
 	/**
